The check that a generated board is consistent, meaning every non-mine cell holds the number of mines around it and the mine total is right, runs only once, for the middle 16x16 level, and only after going through the story screens. The small 8x8 level and the wide 32x16 level are played in several tests, but their boards are never checked. The middle level is never started directly or played at all. I want every level's board checked the same way, and the middle level covered by a short play test of its own, so that a bug in board generation on any level is caught.

The first test, startGameGoesThroughStoryAndLevelSelectToPlay, walks from the main menu through the story and the level select and lands on the middle level. Once there, it runs an inline check on midlet.game.cellCounts. It asserts that the array is 16 by 16. It treats any count of 9 or more as a mine. For every other cell it counts the mines among the up to 8 neighbours and compares that with the stored count. Finally it asserts that there are 40 mines in total. This is the only place in the class that checks the numbers the player sees.

The check is tied to one level. The bounds are written as Math.min(15, ...) and the loops run to 16, so the same lines cannot be pointed at another board. The other levels are exercised in cellsOpenAndFlagsCount, flaggingEveryMineAndNoOtherCellWins and levelThreeScrollsTheMapAfterTheCursor, and those tests trust the counts without checking them. They rely on findCell(0), findCell(1) and findCell(9) to locate cells by their count, and they rely on flagAllMines to reach a win. If generation on the 8x8 or the 32x16 board miscounted a neighbour at an edge, those tests would act on wrong cells or fail in confusing ways. None of them would say that the board itself is wrong.

The 32x16 board matters most here, because it is the only one where the columns and rows differ. An off-by-one that mixes up width and height would not show on a square board. On the wide board it would, since the neighbour bounds for a column at the right edge use 31 and those for a row at the bottom edge use 15.

The middle level has a gap of its own. It is reached only through the level select, and the first test stops at waitFor(4) without pressing a single key on the board. Nothing checks that it starts clean, that the HUD's mines-left figure starts at 40, or that opening a cell works on it.

I want to lift the inline loop into a private static helper, assertBoard. It takes the counts array, the number of columns and rows, and the expected mine count. The body stays the same as the loop it replaces, except that the two hard-coded 15s become cols - 1 and rows - 1 and the 16s become cols and rows. I also want it to check the length of every column, not only counts[0]. That makes it stricter than before, because a ragged array would now fail. The comment that explains "9 or more is a mine" moves with the loop into the helper's javadoc, so it stays true where the logic lives.

A parameterised helper is a better fit than copying the loop into each test. The loop is about twenty lines, and the class already uses small helpers such as moveTo, findCell and press. The other path the code suggests is to drive each level through the level select, as the first test does. That path is slow, and it repeats the story and menu steps that the first test already covers. startLevel(n) exists for exactly this and is already used with 0 and 2.

With the helper in place, the first test calls assertBoard(midlet.game.cellCounts, 16, 16, 40). It asserts the same things as before plus the per-column length. The assertEquals(18, ...) on the camera pan and the waitFor(4) after it stay where they are.

cellsOpenAndFlagsCount gets assertBoard(midlet.game.cellCounts, 8, 8, 10) right after startLevel(0). The figure 10 is not a guess. The same test states that mines left after one flag is 10 - 1 = 9, and that it goes back to 10 when the flag comes off. flaggingEveryMineAndNoOtherCellWins gets the same 8x8, 10-mine check before it places its wrong flag. That test depends on flagAllMines reaching every mine. If the board held fewer mines than the game thinks, the win could not come, and the failure would show up as a timeout in waitFor(9) instead of a clear message.

For the 32x16 level the class states no mine count, and I will not invent one. There, the helper is called with midlet.game.mineCount, so the board must agree with the game's own total. A separate assertion requires that total to be above zero and below 32 * 16. This keeps the check honest on the hard level. A board with the wrong number of mines for the game's own counter fails. So does a board with no mines, which would make the check pass trivially. The call goes right after the existing dimension assertions, before any keys are pressed.

The new middle-level test starts with startLevel(1). Index 1 is the middle level, as the first test shows: 4 takes the selection from 0 to 2, 6 takes it back to 0, and one more 6 gives 1. The test asserts the 16 by 16 shape of cellStates and runs the board check with 40 mines. It asserts that mineCount - flagsPlaced starts at 40, which is the HUD figure the level-0 test already reads the same way. It also asserts that every cell state is 0 before any key, and cellsOpenAndFlagsCount uses that value for an unflagged, unopened cell. Then it presses 4 and 2 at the corner and expects the cursor to stay at 0,0. It opens a cell with count 1, expects its state to become 2, and expects the game state to stay 4. This mirrors what the level-three test does at its end, now on a square board of a different size.

Two examples show how the check behaves. Take a 32x16 board with a mine at column 31, row 0 and a count of 1 at column 31, row 1. Under the present lines nothing looks at it. Under the new lines the helper visits column 31, row 1, runs c from 30 to Math.min(31, 32) = 31 and r from 0 to 2, finds the one mine, and passes. If generation had clamped columns to 15 instead, the count at column 31, row 1 would be 0. The helper would report "expected 1 but was 0". Today that would go unnoticed until some findCell call picked the wrong cell.

A second example is the 8x8 board with only 9 mines generated while mineCount says 10. Today cellsOpenAndFlagsCount would still pass, because it only uses one mine. flaggingEveryMineAndNoOtherCellWins would likely hang until waitFor gave up. With the change, the board check at the start of either test fails with "expected 10 but was 9".

Some edge cases need care. findCell(1) on the middle level has to find a cell, and a 16x16 board with 40 mines will almost surely have one. The other tests already rely on findCell(1) in the same way on boards with fewer mines. Opening a count-1 cell opens only that cell, so the assertion on its state is exact and does not depend on any flood fill. The all-zero loop over cellStates runs before any key, so the camera pan cannot touch it. startLevel probably waits for play to begin, since the other tests press keys right after it. The helper uses only Math, assertEquals and the arrays themselves, so no new imports are needed. No existing assertion is removed or loosened. The only lines that go away are the inline loop, and the helper keeps every one of its checks.

@@ -32,30 +32,7 @@
         assertEquals(0, midlet.flags.selected);
         press(Canvas.KEY_NUM6, Canvas.KEY_NUM5);
 
-        // A count of 9 or more is a mine. Every other cell must hold the number of mines among its
-        // up to 8 neighbours.
-        int[][] counts = midlet.game.cellCounts;
-        assertEquals(16, counts.length);
-        assertEquals(16, counts[0].length);
-        int mines = 0;
-        for (int col = 0; col < 16; col++) {
-            for (int row = 0; row < 16; row++) {
-                int around = 0;
-                for (int c = Math.max(0, col - 1); c <= Math.min(15, col + 1); c++) {
-                    for (int r = Math.max(0, row - 1); r <= Math.min(15, row + 1); r++) {
-                        if ((c != col || r != row) && counts[c][r] >= 9) {
-                            around++;
-                        }
-                    }
-                }
-                if (counts[col][row] >= 9) {
-                    mines++;
-                } else {
-                    assertEquals(around, counts[col][row]);
-                }
-            }
-        }
-        assertEquals(40, mines);
+        assertBoard(midlet.game.cellCounts, 16, 16, 40);
         // State 18 follows at once, and waitFor(4) waits for play to start.
         assertEquals(18, midlet.game.state); // the camera pan
         waitFor(4);
@@ -64,6 +41,7 @@
     @Test
     public void cellsOpenAndFlagsCount() throws Exception {
         startLevel(0);
+        assertBoard(midlet.game.cellCounts, 8, 8, 10);
         int[][] cells = midlet.game.cellStates;
         // Opening a cell with count 0 must also open all its neighbours.
         int[] empty = findCell(0);
@@ -140,6 +118,8 @@
     @Test
     public void flaggingEveryMineAndNoOtherCellWins() throws Exception {
         startLevel(0);
+        // flagAllMines can only win if the board holds exactly the mines the game counts.
+        assertBoard(midlet.game.cellCounts, 8, 8, 10);
         // A non-mine cell, to hold a wrong flag.
         int[] safe = findCell(1);
         moveTo(safe[0], safe[1]);
@@ -176,6 +156,10 @@
         startLevel(2);
         assertEquals(32, midlet.game.cellStates.length);
         assertEquals(16, midlet.game.cellStates[0].length);
+        // The wide board must agree with the game's own mine count, which must be neither 0 nor
+        // every cell.
+        assertTrue(midlet.game.mineCount > 0 && midlet.game.mineCount < 32 * 16);
+        assertBoard(midlet.game.cellCounts, 32, 16, midlet.game.mineCount);
         // At the corner, 4 and 2 leave the cursor where it is; it does not wrap.
         press(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
         assertEquals(0, midlet.game.cursorCol);
@@ -197,4 +181,57 @@
         press(Canvas.KEY_NUM5);
         assertEquals(2, midlet.game.cellStates[safe[0]][safe[1]]);
     }
+
+    @Test
+    public void levelTwoStartsCleanAndOpensCells() throws Exception {
+        startLevel(1);
+        assertEquals(16, midlet.game.cellStates.length);
+        assertEquals(16, midlet.game.cellStates[0].length);
+        assertBoard(midlet.game.cellCounts, 16, 16, 40);
+        assertEquals(40, midlet.game.mineCount - midlet.game.flagsPlaced); // the HUD's mines left
+        // Nothing is open or flagged before the first key.
+        for (int col = 0; col < 16; col++) {
+            for (int row = 0; row < 16; row++) {
+                assertEquals(0, midlet.game.cellStates[col][row]);
+            }
+        }
+        // At the corner, 4 and 2 leave the cursor where it is.
+        press(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+        assertEquals(0, midlet.game.cursorCol);
+        assertEquals(0, midlet.game.cursorRow);
+        int[] safe = findCell(1);
+        moveTo(safe[0], safe[1]);
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, midlet.game.cellStates[safe[0]][safe[1]]);
+        assertEquals(4, midlet.game.state);
+    }
+
+    /**
+     * Checks a board of counts: it has the given columns and rows and holds mineCount mines. A
+     * count of 9 or more is a mine. Every other cell must hold the number of mines among its up
+     * to 8 neighbours.
+     */
+    private static void assertBoard(int[][] counts, int cols, int rows, int mineCount) {
+        assertEquals(cols, counts.length);
+        int mines = 0;
+        for (int col = 0; col < cols; col++) {
+            assertEquals(rows, counts[col].length);
+            for (int row = 0; row < rows; row++) {
+                int around = 0;
+                for (int c = Math.max(0, col - 1); c <= Math.min(cols - 1, col + 1); c++) {
+                    for (int r = Math.max(0, row - 1); r <= Math.min(rows - 1, row + 1); r++) {
+                        if ((c != col || r != row) && counts[c][r] >= 9) {
+                            around++;
+                        }
+                    }
+                }
+                if (counts[col][row] >= 9) {
+                    mines++;
+                } else {
+                    assertEquals(around, counts[col][row]);
+                }
+            }
+        }
+        assertEquals(mineCount, mines);
+    }
 }
